Only the two built-in datasource names can be given directly as JNDI names. Any other name under jdbc/ is rejected unless a property of that same name exists, so adding a datasource means adding a redundant property. Accept such names directly when no property is configured for them. Configured properties must still win, names outside jdbc/ must still need one, and a mistyped jdbc/ name may now fail at helper lookup instead.

The cause sits in how lookupAndCache turns a resource name into datasourceJndiName. Two literals, jdbc/lwmApp and jdbc/naganoMsgQ, are taken as they stand, and every other name goes to GlobalResources.getProperty. If that gives null, the method goes straight into its error branch. A name that already has the form of a JNDI name is therefore treated as an unknown key, merely because it is not one of the two spelled out in the condition.

Take jdbc/reports with no property of that name. At present the property lookup gives null and the caller gets an error. With the fallback, the same null is followed by a check on the jdbc/ prefix, and datasourceJndiName becomes jdbc/reports. A name such as reports.datasource with no property still resolves to null and still ends in the same error branch, because nothing about it suggests a JNDI name.

I could add a third literal to the condition, but that would need repeating for every new datasource. I could also test the prefix before asking for the property, which would be shorter, but it would change the result for an installation that has mapped, say, jdbc/reports to jdbc/reportsV2. Asking for the property first keeps that mapping in force, and the prefix only matters where the lookup ends in an error today. The two built-in names keep their place ahead of the property lookup, so a property under either of them stays ignored as it is now. With three outcomes to decide between, I prefer to put the resolution in a small private method of its own, leaving lookupAndCache with a single null check.

The price is in error reporting. A mistyped name such as jdbc/reprots no longer stops at the null check; it goes on to the helper request, where it probably fails as a datasource that cannot be obtained. That seems the more accurate complaint for a JNDI name, but it is a visible difference. The bare string jdbc/ takes the same route, and I see no need for a special case. An empty property value is not null, so it is passed on just as it is today. The comment about a missing property also has to be reworded, since a missing property alone no longer decides the matter.

DataStoreContextBase passes its resourceName to getDatabaseHelper, and that call needs no change. A test should pin down five cases: a built-in name resolves to itself, a plain key resolves to its property value, a jdbc/ name with a property resolves to that value, a jdbc/ name without one resolves to itself, and a plain key without a property still raises PersistenceException. I am relying on GlobalResources.getProperty returning null for an absent key, which the existing null check implies but which is still worth confirming.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Resolve the JNDI name of the datasource for resourceName, or null if there is none.
+     */
+    private static String resolveJndiName(String resourceName)
+    {
+        // The core and queue datasource names are used directly as JNDI names
+        if ((resourceName.compareTo("jdbc/lwmApp") == 0)
+            || (resourceName.compareTo("jdbc/naganoMsgQ") == 0))
+        {
+            return resourceName;
+        }
+
+        // Every other name is first tried as a property key whose value is the JNDI name.
+        String jndiName = GlobalResources.getProperty(resourceName);
+
+        // Without such a property, a name under jdbc/ is taken as the JNDI name itself.
+        if (jndiName == null && resourceName.startsWith("jdbc/"))
+        {
+            jndiName = resourceName;
+        }
+
+        return jndiName;
+    }
+
+    /**
      * Retrieve/cache a database helper based upon resourceName.
      */
     private synchronized DatabaseHelper lookupAndCache(
@@ -59,22 +83,9 @@
         throws PersistenceException 
     {
         DatabaseHelper rtnVal = null;
-        String datasourceJndiName = null;
+        String datasourceJndiName = resolveJndiName(resourceName);
 
-        // The core and queue datasource names are used directly as JNDI names
-        if ((resourceName.compareTo("jdbc/lwmApp") == 0)
-            || (resourceName.compareTo("jdbc/naganoMsgQ") == 0)) 
-        {
-            // These two names are already JNDI names. Every other name is a property key whose
-            // value is the JNDI name.
-            datasourceJndiName = resourceName;
-        }
-        else 
-        {
-            datasourceJndiName = GlobalResources.getProperty(resourceName);
-        }
-
-        // A missing property is reported before any helper is requested.
+        // A name without a JNDI name is reported before any helper is requested.
         if (datasourceJndiName == null)
         {
             String msg = PersistResources.getString(
